Preparing scene 12 repeats the same entity lookup and cast for every key. When a key maps to the wrong kind of entity, the resulting ClassCastException mentions only class names, so whoever maintains the scene's assets has to trace it back to a key by hand. Please rework the set-up so that each entity's key and its settings read as one short statement, and so that a wrongly typed entity is reported with its key and the type found. It should still be a ClassCastException. Regions, slot keywords, the yy swap and the set-up order must stay as they are.

Today onPrepare does its work as a run of near-identical fragments: look up a key with getEntity, cast the result to SpineAnimationEntity3, keep it in a local or a field, then call one or two setters on it. That full shape appears for scene_bg, scene_fg, sz_fairy and the two guards, and its lookup and cast also for scene_1 and yy. What differs between them is only the key, the use made of the entity and a few strings or slot numbers, yet those are the parts hardest to pick out from the casts.

The repetition also has a practical cost, which the comment above the first lookup admits: each cast throws ClassCastException if the key maps to an entity of another type. The exception that the runtime builds for a failed cast knows the two classes involved and nothing about the key. The key is the one thing a person fixing the scene's assets needs, because that is what they would look up and correct. They can only recover it by matching a stack trace line against this method.

The cause is that the cast is written inline at every lookup, so no single spot holds both the key and the object that came back. I therefore want one private lookup that takes the key, checks the type and returns the entity already typed. On a mismatch it throws a ClassCastException whose text carries the key, the class found and the class expected. Keeping the exception type means that anything above which already catches that class still does.

Take guard_sa_side mapped by mistake to an entity whose class is called, for illustration, ImageEntity. Under the present lines the cast fails with a message about ImageEntity and SpineAnimationEntity3, and guard_sa_side appears nowhere in it. Under the new lines the message begins with entity 'guard_sa_side' of scene 12 is a, followed by the full name of ImageEntity and then the expected class. Since all the checks now fail inside one shared method, the key in the text matters even more than before.

On top of that lookup I want three small set-up methods, one for each kind of configuration the scene really has. One binds texture regions by name, one sets keywords on numbered slots, and one gives entities idle as their default keyword. The alternative is a generic table of keys and settings walked by a single loop, but the three kinds call different setters with different arguments, so such a table would need a discriminator and would be harder to read than the calls it replaces.

The background case is simple because the region name and the texture name are the same string both times: bg_1 goes to bg_1 and bg_2 to bg_2. Passing each name once removes the chance of the pair drifting apart. The method looks the entity up once and then binds the regions in the order given, which matches the sequence of calls there now.

The numbered slots need more care. The scene_fg entity sets only slot 1, to idle_1, while sz_fairy sets slot 0 to idle and slot 1 to site_star. A method that always counted from 0 would put idle_1 in the wrong slot, so it takes the first slot explicitly. With first slot 1 and the single keyword idle_1, the only call made is for slot 1, and slot 0 is left alone just as now. With first slot 0 and the two fairy keywords, the calls are for 0 and then 1. It returns the entity so that gameEntity can still be assigned from it.

The yy swap keeps its structure, because the order matters there: the wrapper has to be built from the entity that is about to be replaced. I route the lookup feeding the constructor through the checked method and leave the getEntity call passed to replaceEntity as it is. That call needs no cast today, and leaving it avoids assuming anything about the parameter type. The comment beside it needs rewording, since only one of the two lookups is now a direct getEntity call.

I deliberately leave a null lookup result alone. A cast lets null through at present, so scene_1 would simply leave sceneEntity null, whereas the entities that are configured would fail at their first setter. Whether getEntity can return null at all still has to be checked. Turning that into a new failure would change what the scene tolerates, and that is a separate decision from reporting a wrong type, so the lookup's comment states that null passes unchecked.

Nothing outside this class should notice the rework. The scene's game class refers to the world only as a type argument, the three fields keep their names and types, and every new method is private. The keys are still looked up in the sequence scene_bg, scene_1, scene_fg, sz_fairy, yy, guard_ba_side, guard_sa_side, so if two are wrong, the same one is reported first. The header comment should also mention the new error, as it describes what onPrepare does.

A test should pin down two things. With recording entities, preparation should yield exactly the slot calls described above, both region bindings, and idle as the default for both guards, with yy replaced by the wrapper. With one key mapped to a foreign type, it should throw ClassCastException with that key in the message; trying this for scene_1 is worthwhile, since that entity is only stored and never configured here.

@@ -1,7 +1,8 @@
 /*
  * Sets up this scene's Spine entities, then plays its cutscenes. onPrepare looks up entities by
  * the keys declared in AssetInfo, binds the two background images into the scene_bg skeleton, sets
- * idle slot keywords and swaps the yy entity for a YangYangEntity wrapper. start then begins the
+ * idle slot keywords and swaps the yy entity for a YangYangEntity wrapper. An entity of the wrong
+ * type stops onPrepare with an error that names its key. start then begins the
  * background effect and runs three named stages. The first stage shows a title once a guard voice
  * line ends.
  */
@@ -26,31 +27,20 @@
 	public void onPrepare() {
 		super.onPrepare();
 
-		// Each cast to SpineAnimationEntity3 throws ClassCastException if the key maps to an
-		// entity of another type.
-		SpineAnimationEntity3 sceneBgEntity = (SpineAnimationEntity3) getEntity("scene_bg");
-		sceneBgEntity.setRegion("bg_1", asset.getTextureRegion("bg_1"));
-		sceneBgEntity.setRegion("bg_2", asset.getTextureRegion("bg_2"));
+		bindRegions("scene_bg", "bg_1", "bg_2");
 		
-		sceneEntity = (SpineAnimationEntity3) this.getEntity("scene_1");
+		sceneEntity = spineEntity("scene_1");
 
-		SpineAnimationEntity3 fangYangEntity = (SpineAnimationEntity3) getEntity("scene_fg");
-		fangYangEntity.setSlotKeyword(1, "idle_1");
+		// scene_fg only uses slot 1; its slot 0 is left as it is.
+		prepareSlots("scene_fg", 1, "idle_1");
+		gameEntity = prepareSlots("sz_fairy", 0, "idle", "site_star");
 
-		gameEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-		gameEntity.setSlotKeyword(0, "idle");
-		gameEntity.setSlotKeyword(1, "site_star");
-
-		// Both getEntity("yy") calls run before replaceEntity, so each returns the original
-		// entity; the wrapper is built from it and then put in its place.
-		yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+		// Both lookups of yy run before replaceEntity, so each returns the original entity; the
+		// wrapper is built from it and then put in its place.
+		yangYangEntity = new YangYangEntity(spineEntity("yy"));
 		replaceEntity(getEntity("yy"), yangYangEntity);
 
-		SpineAnimationEntity3 guardEntityBA = (SpineAnimationEntity3) getEntity("guard_ba_side");
-		guardEntityBA.setDefaultSlotKeyword("idle");
-
-		SpineAnimationEntity3 guardEntitySA = (SpineAnimationEntity3) getEntity("guard_sa_side");
-		guardEntitySA.setDefaultSlotKeyword("idle");
+		idleByDefault("guard_ba_side", "guard_sa_side");
 
 	}
 
@@ -67,6 +57,51 @@
 		resetAnimation("cutscene_1");
 		
 		playCutscenes();
+	}
+
+	/**
+	 * Looks up an entity that this scene needs as a SpineAnimationEntity3. If the key maps to an
+	 * entity of another type, the exception names the key and the type found. A null result is
+	 * passed on unchecked.
+	 */
+	private SpineAnimationEntity3 spineEntity(String key) {
+		Object entity = getEntity(key);
+		if (entity != null && !(entity instanceof SpineAnimationEntity3)) {
+			throw new ClassCastException("entity '" + key + "' of scene 12 is a " + entity.getClass().getName()
+					+ ", expected " + SpineAnimationEntity3.class.getName());
+		}
+		return (SpineAnimationEntity3) entity;
+	}
+
+	/**
+	 * Binds each named texture region of the asset to the region of the same name in the entity.
+	 */
+	private void bindRegions(String key, String... regionNames) {
+		SpineAnimationEntity3 entity = spineEntity(key);
+		for (String regionName : regionNames) {
+			entity.setRegion(regionName, asset.getTextureRegion(regionName));
+		}
+	}
+
+	/**
+	 * Sets the keywords on consecutive slots of the entity, starting at firstSlot, and returns the
+	 * entity.
+	 */
+	private SpineAnimationEntity3 prepareSlots(String key, int firstSlot, String... keywords) {
+		SpineAnimationEntity3 entity = spineEntity(key);
+		for (int i = 0; i < keywords.length; i++) {
+			entity.setSlotKeyword(firstSlot + i, keywords[i]);
+		}
+		return entity;
+	}
+
+	/**
+	 * Makes "idle" the default slot keyword of each entity.
+	 */
+	private void idleByDefault(String... keys) {
+		for (String key : keys) {
+			spineEntity(key).setDefaultSlotKeyword("idle");
+		}
 	}
 
 	/**
